The tips page is meant to keep normal-sized text on screens of 6.3 inches or less and enlarge it only above that. A phone whose diagonal comes out as exactly 6.3 still gets the enlarged 150% text, because the check does not treat 6.3 as "not above". The boundary should behave as the page promises, and the rule should be easy to test without building the WebView.

In `onCreate`, `ukuranHP` is a `float` taken from `alarm.getUkuranHP(this)`. It is compared with `ukuranHP > 6.3`. The literal 6.3 is a `double`, so Java widens the float before comparing. Neither number is exact in binary. The float 6.3f is stored as about 6.3000001907, while the double 6.3 is about 6.2999999999999998. So when the diagonal is exactly 6.3f, the test `6.3000001907 > 6.2999999999999998` is true and `ukFont` becomes "150%". The comment right above the check says 6.3 or below stays at 100%, so the code and the stated rule disagree at the one value that matters. Any diagonal estimate that comes out as exactly 6.3f hits this.

The fix is to compare float with float. I will put the threshold in a `float` constant, `BATAS_UKURAN_HP = 6.3f`, and move the decision into a small static method, `ukuranFont(float)`, that returns the CSS size string. I could just write `6.3f` inline in the `if`. But a separate method lets a test check the boundary directly, without starting the activity and reading the page back through a WebView. It also keeps the markup-building code in `onCreate` about layout only. `onCreate` then just assigns `ukFont = ukuranFont(ukuranHP)`, and the log line after it still prints both values unchanged. I am not casting `ukuranHP` up to double and comparing with 6.3 some other way, because that has the same problem. The value was already rounded to a float before it reached this class.

Worked values under the current lines: 6.3f gives 150%, 6.5f gives 150%, 5.5f gives 100%, 6.7f gives 150%. Under the new lines: 6.3f gives 100%, and the others do not change. There is no float strictly between 6.3f and the double 6.3. So the only input whose result changes is exactly 6.3f, and the next float above it, about 6.3000007, still gets 150%. The existing check that 6.5f produces "150%" on the tips page still passes.

The method is package-private and static so tests in the same package can call it. It does not touch the activity's fields, so it is safe to call without a context. Its name and the constant are new, so nothing else depends on them. The HTML, the MIME type, the encoding and the `loadDataWithBaseURL` call all stay the same.

A test should pin the boundary: `ukuranFont(6.3f)` returns "100%", `ukuranFont(6.5f)` and `ukuranFont(6.7f)` return "150%", and `ukuranFont(5.5f)` returns "100%". The about page is described as using the same rule, so it probably has the same float-against-double comparison. That still has to be checked, but it is outside this change.

@@ -28,12 +28,9 @@
         // to Alarm. The page scale depends only on this number.
         ukuranHP = alarm.getUkuranHP(this);
         // Above 6.3 the tips render at 150%, for example on a 6.7 screen. At 6.3 or below, for
-        // example 5.5, they stay at 100%.
-        if (ukuranHP > 6.3) {
-            ukFont = "150%";
-        } else {
-            ukFont = "100%";
-        }
+        // example 5.5, they stay at 100%. ukuranFont holds the rule so the comparison stays
+        // float against float.
+        ukFont = ukuranFont(ukuranHP);
         Log.i(TAG, "ukHP = " + String.valueOf(ukuranHP) +
                 " dengan ukFont = " + ukFont);
 
@@ -73,4 +70,20 @@
         // links or resources to resolve.
         webView.loadDataWithBaseURL(null, html, mime, encoding, null);
     }
+
+    // Diagonal, in inches, above which the page text is enlarged. It is a float literal because
+    // ukuranHP is a float: compared with the double 6.3, a reading of exactly 6.3f (stored as
+    // 6.3000002...) would count as above the limit and get 150%.
+    private static final float BATAS_UKURAN_HP = 6.3f;
+
+    /**
+     * Picks the CSS font size for the tips page from the screen diagonal. Exactly 6.3 inches
+     * stays at 100%, anything larger gets 150%.
+     */
+    static String ukuranFont(float ukuranHP) {
+        if (ukuranHP > BATAS_UKURAN_HP) {
+            return "150%";
+        }
+        return "100%";
+    }
 }
